The chart helper can only build a single white series with an empty legend label, so any screen that wants to compare two or more lines on one chart (for example personal against team figures over the same months) has to assemble its own data sets and copy the line width, circle size and highlight settings by hand. A way is wanted to build one chart with several series, each with its own legend label and color, styled like the current series. Existing single-series callers must look and behave exactly as they do now.

Today createLineData takes the X labels and one list of entries and wraps them in a single LineDataSet. It hardcodes everything about that set: an empty label so the legend shows a bare marker, a line width of 1.75, a circle size of 3, and white for line, circles and highlight. It then puts the one set into an ArrayList and builds a LineData from the X labels and that list. LineData already takes a list of data sets, so the chart library is ready for several series. Only this helper limits it to one.

That limit is the gap. A screen that wants two lines on the same axes cannot use the helper at all. It would have to build its own LineDataSet objects and repeat the width, circle and highlight settings. Those copies would drift from the shared style as soon as someone tunes one of them. The legend also matters: with one series an empty label is fine, but with two a reader needs a label and a distinct color to tell them apart.

I want to pull the per-set styling into one private helper, createDataSet. It takes the entries, the label and the color, and applies the same 1.75 width and 3 circle size. The existing createLineData then calls it with the empty label and Color.WHITE. A new public overload takes the X labels, a list of series, a parallel list of labels and an array of colors, and calls the same helper once per index. Both paths share one definition of what a series looks like, so the single white series and a multi-series chart cannot drift apart.

The new overload has four parameters, not two, and that is partly forced. An overload of createLineData(List<String>, List<List<Entry>>) would erase to the same signature as the existing createLineData(List<String>, List<Entry>), and Java rejects that. A multi-series chart needs labels and colors anyway, so taking them as parameters avoids the clash for free. I considered a map from label to entries. It would hide the pairing of label and color and would need ordering care. Parallel collections mirror how LineData itself is built from an ordered list, and the legend follows that order.

The colors are plain ARGB ints, the same kind of value as Color.WHITE, which the single path passes to setColor, setCircleColor and setHighLightColor. Callers hand setupLineChart resource ids such as android.R.color.white and R.color.red_color in its color parameter. A second int that means a resource id in one place and a color value in the other is an easy mistake. So the Javadoc of the new overload states plainly that it wants color values, not resource ids. I leave setupLineChart's signature alone, because every caller passes four arguments to it today.

The three collections must line up, and I want a mismatch to fail loudly rather than throw an IndexOutOfBoundsException halfway through the loop or silently drop a series. The overload compares series.size() with labels.size() and with colors.length. If either differs it throws an IllegalArgumentException naming all three sizes. For example, two series, one label and two colors give the message "series, labels and colors must have the same size: 2, 1, 2". Two series with labels "income" and "commission" and colors Color.WHITE and Color.YELLOW give a LineData with two data sets in that order. The first is a white line labelled income, the second a yellow line labelled commission, both 1.75 wide with size 3 circles.

For the existing path the result does not change. With X labels "1" and "2" and two entries, today's code builds one data set with label "", width 1.75, circle size 3 and white line, circle and highlight, then one LineData over those X labels. The new code builds exactly that through createDataSet. The comment about the empty label moves to the call that passes it, so it stays true. Every current caller uses the two-argument form and compiles against the same method as before.

setupLineChart needs no logic change to display several series, since it only attaches whatever LineData it receives with setData and styles the chart around it. Its final legend block sets the circle form, a form size of 6 and white text. With several data sets the library probably draws one circle per set in that set's color, with the label beside it in white. I add a comment there saying so, and a short Javadoc on setupLineChart saying it accepts data from either createLineData. The file header currently describes the helper as single-series white only. It becomes false and has to say both forms exist.

Some edge cases I leave as they fall. An empty series list passes the size check and yields a LineData with no data sets; the chart then probably shows its no-data state. Series of different lengths are fine, because each Entry carries its own X index into the shared labels. A null element in labels would simply become a null label on that set; I do not add guards for that.

A test should pin down three things. The two-argument form must still produce exactly one set with an empty label, white colors, width 1.75 and circle size 3. The multi-series form must keep the order of series, labels and colors index by index. A size mismatch must throw IllegalArgumentException with the three sizes in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds single-series white line chart data and styles a LineChart to match: bottom X axis, no
- * right Y axis, no touch, drag or zoom, red background, circle legend, then a 2500 ms X animation.
+ * Builds line chart data, either a single white series or several labelled series in their own
+ * colors, and styles a LineChart to match: bottom X axis, no right Y axis, no touch, drag or zoom,
+ * red background, circle legend, then a 2500 ms X animation.
  * The output of createLineData is meant to be passed to setupLineChart, which attaches it with
  * setData.
  */
@@ -24,22 +25,41 @@
 
 /**
  * 折线图(与 DataDetailActivity.buildLineData/setupChart 相同)
+ * 支持单条白色折线, 或多条带图例标签、各自颜色的折线
  */
 public class ChartUtils {
 
+    /**
+     * 单条白色折线, 图例无文字.
+     */
     public static LineData createLineData(List<String> xVals, List<Entry> yVals) {
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         // Empty label, so the legend entry has no text.
-        LineDataSet ds = new LineDataSet(yVals, "");
-        ds.setLineWidth(1.75f);
-        ds.setCircleSize(3f);
-        ds.setColor(Color.WHITE);
-        ds.setCircleColor(Color.WHITE);
-        ds.setHighLightColor(Color.WHITE);
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(ds);
+        dataSets.add(createDataSet(yVals, "", Color.WHITE));
         return new LineData(xVals, dataSets);
     }
 
+    /**
+     * 多条折线: series、labels、colors 按下标一一对应, colors 为 ARGB 颜色值(不是资源 id).
+     * Each label is shown next to its series' circle in the legend.
+     */
+    public static LineData createLineData(List<String> xVals, List<List<Entry>> series,
+                                          List<String> labels, int[] colors) {
+        if (series.size() != labels.size() || series.size() != colors.length) {
+            throw new IllegalArgumentException("series, labels and colors must have the same size: "
+                    + series.size() + ", " + labels.size() + ", " + colors.length);
+        }
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        for (int i = 0; i < series.size(); i++) {
+            dataSets.add(createDataSet(series.get(i), labels.get(i), colors[i]));
+        }
+        return new LineData(xVals, dataSets);
+    }
+
+    /**
+     * Styles the chart and attaches data built by either createLineData; the colors already set
+     * on each series are kept.
+     */
     public static void setupLineChart(Activity activity, LineChart chart, LineData data, int color) {
         /***折线X轴***/
         XAxis xAxis = chart.getXAxis();
@@ -85,10 +105,21 @@
         // The legend is fetched again after setData and styled last, so these settings are the
         // final ones.
         mLegend = chart.getLegend();
+        // One circle per series in that series' color; labelled series show their label beside it.
         mLegend.setForm(LegendForm.CIRCLE);//设置类型，圆形
         mLegend.setFormSize(6f);
         mLegend.setTextColor(Color.WHITE);
         // 动画
         chart.animateX(2500);
     }
+
+    private static LineDataSet createDataSet(List<Entry> yVals, String label, int color) {
+        LineDataSet ds = new LineDataSet(yVals, label);
+        ds.setLineWidth(1.75f);
+        ds.setCircleSize(3f);
+        ds.setColor(color);
+        ds.setCircleColor(color);
+        ds.setHighLightColor(color);
+        return ds;
+    }
 }
